Tidy how the anthology menu handles the reply to its list request. The callback mixes three jobs in nested conditions: unwrapping the reply, deciding whether the see-more row shows, and handing over the list. It also digs the same data out of the reply again after already holding it in a local. The method that displays the list only does half of the display work, and its parameter is called timelines although it holds anthologies. Make the flow flat, with the display work in one place. What the user sees must stay exactly the same, including for incomplete replies.

The callback in onNext does more than its size suggests. It checks response, response.body() and response.body().data in one condition, stores the data in resp, checks resp.datalist in a second nested condition, sets the visibility of mSeeMoreLl, and then calls showAnthologyList. That last call goes back to response.body().data.datalist even though resp.datalist is the same field on the object already in hand. On a full reply, body() is called four times to reach one object.

The second awkward point is where the display work lives. showAnthologyList sounds like the place that puts a result on screen, yet it only forwards its argument to adapter.setList, while the row visibility, which depends on the same reply, is set inside the anonymous subscriber. Someone changing how a result is displayed has to look in both places. The parameter name timelines adds to the confusion, since its type is a list of Anthology.

I want two clear steps: get the payload out of the envelope, then display it. A small private static method, payloadOf, takes the response and returns its data, or null when the response or the body is null. If the data itself is null, it is returned as is, so all three missing cases collapse into one null. onNext then needs a single condition, resp != null && resp.datalist != null, and one call. showAnthologyList takes the whole MenuAnthologyResp, because the visibility needs total and the adapter needs datalist.

A smaller option is to replace response.body().data.datalist with resp.datalist and stop there. That removes one repeated lookup but keeps the nesting and the split display work. Passing total as a second argument to showAnthologyList would also work, but I would have to state its numeric type in the signature, and both values come from the same object anyway. I also leave the limit of 10 as a literal: it is used once here and the comment beside it explains the boundary, so the comment moves along with the expression.

Incomplete replies are the part to be careful with. Today a null datalist changes neither the row nor the list, even if total is set. If I moved the visibility line ahead of that check, a reply with total 25 and a null datalist would make the row visible over a list that was never updated. Keeping the datalist check in onNext, before showAnthologyList is entered, preserves the present rule. An empty but non-null datalist still goes through, as it does now, so the adapter receives the empty list.

Take a reply with total 11 and three entries in datalist. Under the present lines both conditions pass, 11 > 10 gives View.VISIBLE, and the adapter gets the three entries. Under the new lines payloadOf returns the same data object, the condition passes, and showAnthologyList sets View.VISIBLE and hands over the same list. With total 10 both versions give View.GONE. With a null body, the present guard stops at its second check; the new payloadOf returns null and onNext does nothing, so again nothing changes.

The new signature no longer mentions List or Anthology, so their imports should go as well; I expect that signature to be their only use in the fragment, and compiling will confirm it. The order of the two view updates stays as it is: visibility first, then the list. All the methods involved are private, and MenuFragmentPagerAdapter only calls MenuAnthologyFragment.newInstance(), which I leave alone. The drop from four body() calls to two should have no effect, since body() is probably a plain accessor.

A test should pin down the behaviour rather than the new structure. The useful cases are totals of 10 and 11 with a non-null list, for the row boundary; a null response, null body and null data, each leaving the row and list untouched; and a null datalist with a total above 10, which must also leave both untouched. That last case is the one a careless rearrangement would break, so I would write it first.

@@ -22,7 +22,6 @@
 import com.galnera.component.net.HttpResponse;
 import com.galnera.component.net.observer.ResponseSubscriber;
 import com.galnera.module.contentpage.ContentPageActivity;
-import com.galnera.module.contentpage.anthology.Anthology;
 import com.galnera.module.menu.MenuDataRepo;
 import com.jakewharton.rxbinding.view.RxView;
 import com.lzy.okgo.model.Response;
@@ -30,7 +29,6 @@
 
 import com.galnera.component.event.Event;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,16 +59,11 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MenuAnthologyResp>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<MenuAnthologyResp>> response) {
-                        // A null response, body or data ends the callback with no change. A null
-                        // datalist also leaves the row visibility and the list as they were.
-                        if (response != null && response.body() != null && response.body().data != null) {
-                            MenuAnthologyResp resp = response.body().data;
-                            if (resp.datalist != null) {
-                                // The see-more row appears only when there are more than ten items
-                                // in total: a total of 11 shows it, and a total of 10 hides it.
-                                mSeeMoreLl.setVisibility(resp.total > 10 ? View.VISIBLE : View.GONE);
-                                showAnthologyList(response.body().data.datalist);
-                            }
+                        MenuAnthologyResp resp = payloadOf(response);
+                        // Without a payload, or with a null datalist, the row visibility and the
+                        // list stay as they were.
+                        if (resp != null && resp.datalist != null) {
+                            showAnthologyList(resp);
                         }
                     }
                 });
@@ -107,8 +100,21 @@
         loadAnthologyList();
     }
 
-    private void showAnthologyList(List<Anthology> timelines) {
-        adapter.setList(timelines);
+    // Unwraps the reply. The result is null when the response, its body or its data is null.
+    @Nullable
+    private static MenuAnthologyResp payloadOf(Response<HttpResponse<MenuAnthologyResp>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().data;
+    }
+
+    // Puts one result on screen: the see-more row and the list. The datalist must not be null.
+    private void showAnthologyList(MenuAnthologyResp resp) {
+        // The see-more row appears only when there are more than ten items in total: a total of
+        // 11 shows it, and a total of 10 hides it.
+        mSeeMoreLl.setVisibility(resp.total > 10 ? View.VISIBLE : View.GONE);
+        adapter.setList(resp.datalist);
     }
 
     public static MenuAnthologyFragment newInstance() {
